Copying or converting an EmptyMessage2 builder costs more than it should. Cloning a builder allocates and constructs a whole message only to merge it back into a fresh builder. Turning a message into a builder runs a merge that compares against the default instance and then does nothing either way. Both paths should return an equivalent fresh builder without the throwaway work, since copies are made on every round trip.

The message has no fields and its builder holds no state. Still, `clone()` does three things: it creates a builder through `createBuilder()`, calls `buildPartial()` (which allocates a new `EmptyMessage2` through the builder constructor and the superclass constructor `super(builder)`), and passes that message to `mergeFrom`. `mergeFrom` compares the argument with `getDefaultInstance()` and returns `this` on both branches. The intermediate message is garbage the moment `mergeFrom` returns. The same empty merge sits on the `toBuilder()` path, because `toBuilder()` calls `newBuilder(this)`, which is `newBuilder().mergeFrom(prototype)`. Builder copies and message-to-builder conversions are the usual way callers derive one message from another, so this overhead is paid on every such round trip.

A fresh builder from `createBuilder()` is already indistinguishable from any copy, because there is nothing to copy. So `clone()` can simply return `createBuilder()`. `mergeFrom` can drop its identity check and return `this`, since its result is the same with or without the check. `newBuilder(EmptyMessage2 prototype)` can return `newBuilder()` directly, because merging the prototype contributes nothing. `toBuilder()` keeps calling `newBuilder(this)` and becomes cheaper through that change. I keep the `mergeFrom` and `newBuilder(prototype)` signatures as they are, because other code probably calls them. I also keep `buildPartial()` untouched: the header comment promises that it returns a new instance built from the builder, and callers that really want a message still get one.

I considered keeping the check in `mergeFrom` as a fast path and changing only `clone()`. But that check is exactly the dead branch. Both outcomes are `return this`, so it costs a static call and a comparison for no effect. I also considered having `buildPartial()` return the shared default instance. That would break the documented behaviour and the identity of the objects callers receive, so it stays out of scope.

Edge cases stay the same. Today `mergeFrom(null)` fails the comparison with the default instance and returns `this` without dereferencing anything, and the new body also returns `this`. Likewise `newBuilder(null)` returns a fresh builder in both versions. One behavioural difference is possible: the superclass constructor reached through `buildPartial()` no longer runs during `clone()`. It is probably side-effect free for a builder with no state, but that still has to be checked. For example, cloning a freshly created builder today allocates one builder and one `EmptyMessage2` and performs one default-instance comparison. Afterwards it allocates only the builder. Calling `toBuilder()` on the default instance today allocates a builder, compares, and returns it. Afterwards it just allocates the builder. In every case the result is a new `EmptyMessageBuilder` whose `buildPartial()` produces an equivalent empty message.

A test should check three things: `clone()` returns a builder distinct from the original, `toBuilder()` and `newBuilder(prototype)` return new builders whose built messages report `d()` as 0 and `e()` as true, and `mergeFrom` with the default instance, another instance or null returns the same builder it was called on.

@@ -91,11 +91,13 @@
             return builder;
         }
 
+        /**
+         * The builder carries no state, so a fresh builder is already an exact copy and no
+         * intermediate message has to be built and merged back.
+         */
         @Override
         public EmptyMessageBuilder clone() {
-            EmptyMessageBuilder builder = createBuilder();
-            builder.mergeFrom(buildPartial());
-            return builder;
+            return createBuilder();
         }
 
         public EmptyMessage2 buildPartial() {
@@ -103,8 +105,11 @@
             return result;
         }
 
+        /**
+         * EmptyMessage2 has no fields, so merging any instance, the default one included, leaves
+         * the builder unchanged.
+         */
         public EmptyMessageBuilder mergeFrom(EmptyMessage2 other) {
-            if (other == EmptyMessage2.getDefaultInstance()) return this;
             return this;
         }
     }
@@ -160,6 +165,7 @@
     }
 
     public static EmptyMessageBuilder newBuilder(EmptyMessage2 prototype) {
-        return newBuilder().mergeFrom(prototype);
+        // Nothing is copied from prototype, so the merge step is skipped entirely.
+        return newBuilder();
     }
 }
